In an XA configuration, each session wrapper is backed by an XA topic session opened on the XA connection. Connection consumers, both plain and durable, are still always created on the standard connection. A server session pool that hands out XA-backed sessions therefore ends up attached to a consumer on a different vendor connection, so its message delivery cannot be tied to the XA resource. Consumers should live on the XA connection whenever XA is in use and one is present. Creating a consumer must not race with the XA connection being closed. Non-XA behaviour stays as it is.

Today the two connection-consumer factory methods on this topic connection behave the same in every configuration. Both cast `m_standardConn` to `TopicConnection` and call `createConnectionConsumer` or `createDurableConnectionConsumer` on it. The inline comment admits that these consumers bypass the session wrappers, so their messages are not enlisted by `enlistWithTM`. The header comment also states that connection consumers always come from the standard connection.

`getSession` works differently. When `m_config.isUsingXA()` is true, it opens a fresh `XATopicSession` on `m_xaTopicConn` and wraps it in a `JMSServiceTopicSession`. So in an XA setup the session wrappers belong to the XA connection, while any consumer that feeds a `ServerSessionPool` belongs to the standard connection.

A server session pool is the usual way an application-server-style listener receives messages inside a transaction. The consumer hands each message batch to a `ServerSession`, whose session then runs the listener. If that session is an XA session from one vendor connection and the consumer sits on another, the vendor has no reason to route delivery through the XA resource. Many providers also expect the server sessions to come from the same connection as the consumer. That mismatch is the gap: XA is configured, but the one delivery path that most needs it never touches the XA connection.

The fix I want is narrow. When XA is in use and an XA connection was actually supplied, both consumer factories create the consumer on `m_xaTopicConn`. Otherwise they keep using the standard connection exactly as now. `XATopicConnection` extends `TopicConnection`, so it already offers both `createConnectionConsumer` and `createDurableConnectionConsumer` with the same parameters. No new import is needed and no cast is involved on the XA path.

I want the decision in one place, so I add a small private predicate, `isUsingXaConsumers`. It returns `m_config.isUsingXA() && m_xaTopicConn != null`. The null half is deliberate. The constructor comment says the factory passes null for the XA connection in a non-XA configuration, and `closeXaConnection` already skips the close when it is null. Falling back to the standard connection in that case means a consumer can always be created, rather than failing on a null reference.

`getSession` does not guard in this way, and I am not changing it. That method's job is the session, and whether it should fail louder there is a separate question.

I also considered a helper that simply returns "the consumer connection" as a `TopicConnection` and calling through it in both public methods. That would be shorter, but it loses the locking. `closeXaConnection` synchronizes on `m_xaTopicConn` around the close, and its comment says the lock serializes the close with any other code that synchronizes on the same object. Consumer creation on the XA connection is exactly such code now. If a consumer is being created while another thread closes the pooled connection, I want one to finish before the other starts. Then either the consumer exists and is closed along with the connection, or the vendor rejects the creation on an already closed connection. It should never be half-registered on a connection part way through closing.

So the XA path goes through a private `createXaConnectionConsumer` method that takes the lock and then calls the right vendor method. The standard path stays lock-free, as it is today.

That private method takes an explicit `durable` flag rather than treating a null subscription name as "not durable". Inferring durability from the name would silently turn a durable request with a null name into an ordinary consumer. Today the vendor sees that null name and decides what to do with it, and I want that to stay true. With the flag, the arguments reach the vendor method unchanged: topic, subscription name, selector, pool and `maxMessages` are passed through as given.

A worked example makes the difference concrete. Take an XA configuration and a call of `createConnectionConsumer(topicT, null, pool, 5)`. Under the present lines this reaches `((TopicConnection)m_standardConn).createConnectionConsumer(topicT, null, pool, 5)`, so the consumer lives on the standard connection while the pool's wrappers hold XA sessions from `m_xaTopicConn`. Under the new lines `isUsingXaConsumers()` is true. The call goes to `m_xaTopicConn.createConnectionConsumer(topicT, null, pool, 5)` inside `synchronized(m_xaTopicConn)`, and consumer and sessions now share a vendor connection.

The same call in a non-XA configuration gives `isUsingXaConsumers()` false and takes the unchanged standard-connection call. A durable request `createDurableConnectionConsumer(topicT, "sub1", null, pool, 5)` under XA likewise moves from the standard connection to `m_xaTopicConn.createDurableConnectionConsumer(topicT, "sub1", null, pool, 5)`.

Durable consumers carry one caveat I want to state honestly in the code comment. A durable subscription is identified by the client identifier of the connection it is created on. Under XA, the subscription is now looked up through the XA connection's client identifier, not the standard one's. Whether the base connection applies the configured client identifier to the XA connection as well still has to be checked. If it does not, an existing durable subscription made through the standard connection would probably not be found.

A related point to verify is delivery start. Consumers only deliver once their connection is started, so the XA connection has to be started when the proxy is started. That is probably handled alongside session delivery already, since XA-backed sessions have the same need, but it is worth confirming.

Several comments become false and need mending. The header must say that consumers follow the XA connection in an XA configuration and the standard one otherwise, and that closing the XA connection takes its consumers with it. The field comment on `m_xaTopicConn` should mention that it hosts consumers too. The constructor's note about a null XA connection should add that consumers then use the standard connection. The remark in `getSession` should note that the same connection now hosts the consumers. The lock comment in `closeXaConnection` should name consumer creation as one of the things it serializes with, and note that the close also closes consumers created on that connection.

`createVendorSession` and `createTopicSession` need no change. Plain vendor sessions still come from the standard connection, and the proxy's call to `createTopicSession(transacted, acknowledgeMode, this)` behaves as before. The factory's constructor call also keeps its signature.

A test should pin down four things with mock vendor connections. With XA configured and an XA connection present, both consumer methods must call the XA connection with the exact arguments and never touch the standard one. With XA not configured, both must call only the standard connection. With XA configured but a null XA connection, both must fall back to the standard connection without an exception. Finally, one thread holding the monitor of the XA connection, as `closeXaConnection` does, must make a concurrent XA consumer creation wait until the monitor is released.

@@ -1,9 +1,12 @@
 /*
  * Adapts a pooled pair of vendor connections, a standard topic connection and an optional XA topic
- * connection, to the topic-specific parts of JMSServiceConnection. Connection consumers and plain
- * vendor sessions always come from the standard connection. When the configuration uses XA, the XA
- * connection supplies the session that backs each session wrapper. JMSServiceTopicConnectionProxy
- * calls createTopicSession with itself as the owning proxy. The XA connection is closed separately
+ * connection, to the topic-specific parts of JMSServiceConnection. Plain vendor sessions always come
+ * from the standard connection. When the configuration uses XA, the XA connection supplies the
+ * session that backs each session wrapper and also hosts every connection consumer, plain or
+ * durable, so that consumers and the XA sessions handed out by this connection share one vendor
+ * connection. Without XA, or when no XA connection was supplied, connection consumers come from the
+ * standard connection. JMSServiceTopicConnectionProxy calls createTopicSession with itself as the
+ * owning proxy. The XA connection, together with any consumers created on it, is closed separately
  * through closeXaConnection.
  */
 package com.hp.mwlabs.as.services.jms;
@@ -31,7 +34,8 @@
  */
 public class JMSServiceTopicConnection  extends JMSServiceConnection
 {
-    /* XA Topic Connection object wrapped by this connetion */
+    /* XA Topic Connection object wrapped by this connetion; in an XA configuration it also hosts
+     * the connection consumers */
     XATopicConnection m_xaTopicConn = null;
 
 	// Class for getting resource messages 
@@ -49,7 +53,8 @@
 	{
 	    super(sConn, config, pool, poolKey);
 	    // In a non-XA configuration the factory passes null here, which the cast accepts;
-	    // closeXaConnection then skips the close.
+	    // closeXaConnection then skips the close and connection consumers are created on the
+	    // standard connection.
 	    m_xaTopicConn = (XATopicConnection)xConn;
 	}
 	
@@ -59,7 +64,13 @@
     public ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
     {
         // Consumers bypass the session wrappers entirely, so their messages are not enlisted by
-        // enlistWithTM.
+        // enlistWithTM. In an XA configuration the consumer is created on the XA connection, the
+        // same connection that supplies the XA sessions behind the session wrappers, so server
+        // sessions drawn from sessionPool can belong to the connection that delivers to them.
+        if(isUsingXaConsumers())
+        {
+            return createXaConnectionConsumer(false, topic, null, messageSelector, sessionPool, maxMessages);
+        }
         return ((TopicConnection)m_standardConn).createConnectionConsumer(topic, messageSelector, sessionPool, maxMessages);
     }
 
@@ -68,6 +79,13 @@
      */
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
     {
+        // Durable consumers follow the same choice of connection as createConnectionConsumer. The
+        // subscription is identified by the client identifier of the connection it is created on,
+        // so in an XA configuration that is the client identifier of the XA connection.
+        if(isUsingXaConsumers())
+        {
+            return createXaConnectionConsumer(true, topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        }
         return ((TopicConnection)m_standardConn).createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
     }
 
@@ -98,7 +116,9 @@
         else
         {
 			// A fresh XA topic session is opened on the shared XA connection for every wrapper
-			// created.
+			// created. Connection consumers are created on this same connection in an XA
+			// configuration, so a server session pool built from these wrappers uses the
+			// connection its consumers deliver from.
 			XATopicSession session = m_xaTopicConn.createXATopicSession();
 			serviceSession = new JMSServiceTopicSession(session, acknowledgeMode, transacted, proxy);
         }
@@ -116,6 +136,33 @@
         return ((TopicConnection)m_standardConn).createTopicSession(transacted, acknowledgeMode);
     }
 
+    /*
+     * Tells whether connection consumers are created on the XA connection. That is the case when
+     * the configuration uses XA and an XA connection was supplied; otherwise consumers come from
+     * the standard connection.
+     */
+    private boolean isUsingXaConsumers()
+    {
+        return m_config.isUsingXA() && m_xaTopicConn != null;
+    }
+
+    /*
+     * Creates a plain or durable connection consumer on the XA connection. Creation holds the same
+     * lock as closeXaConnection, so a consumer is never created on an XA connection that is part
+     * way through closing. All arguments reach the vendor method unchanged.
+     */
+    private ConnectionConsumer createXaConnectionConsumer(boolean durable, Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
+    {
+        synchronized(m_xaTopicConn)
+        {
+            if(durable)
+            {
+                return m_xaTopicConn.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+            }
+            return m_xaTopicConn.createConnectionConsumer(topic, messageSelector, sessionPool, maxMessages);
+        }
+    }
+
 	/*
 	 * Closes xa resource object;
 	 */
@@ -125,8 +172,9 @@
 	    m_logger.debug("closingXaConnection");
 		if(m_xaTopicConn != null)
 		{
-			// Locking on the XA connection object serializes this close with any other code that
-			// synchronizes on the same object.
+			// Locking on the XA connection object serializes this close with connection consumer
+			// creation on the XA connection and with any other code that synchronizes on the same
+			// object. Closing the connection also closes every connection consumer created on it.
 			synchronized(m_xaTopicConn)
 			{
 				((Connection)m_xaTopicConn).close();
